When the arrival notification is posted for a house with a known door device, its only tap target is the link for that door. Someone who comes home and wants the lights or another device has no direct way there from the notification.

Please offer a second choice on the notification that opens the house itself, only when a door device is known. Tapping the body must keep doing what it does today, and an arrival without a door device must look the same as now. The new choice needs a short Vietnamese label to match the existing texts.

The notification has exactly one way in. The builder calls `setContentIntent(pending)` and then `build()`, and `pending` wraps a single `openIntent`. That intent is built from one link, which starts with the `home` path and probably carries `deviceId` and `userId` only when a device id is present. So as soon as a door device is known, the whole notification is committed to that door, and the house view is reachable only by opening the app some other way.

The destination I need already exists in principle. An arrival without a device id has to open something, and the wording for that case, "hãy mở app để điều khiển thiết bị", tells the user to open the app and control devices there. The missing part is a way to produce that same target alongside the door target for one notification. Today the link, the intent and the pending intent are each a single local value inside `post`, so a second target would mean writing the whole sequence twice.

I therefore turn that sequence into a private function, `openHouse`, which takes the device id as a nullable parameter and returns a `PendingIntent`. Calling it with the real `deviceId` gives the body target, and calling it with `null` gives the house target. The rest of `post` then divides naturally. The function itself creates the channel, asks `arrivalNotification` for the finished notification, and calls `notify`. The signature of `post` stays as it is, so its callers do not need to change.

I considered two buttons, one for the door and one for the house, but the door button would duplicate the body tap. There is also a difference in behaviour: `setAutoCancel(true)` clears a notification when its body is tapped, while Android does not apply it to action buttons. With a single house button, the notification stays in the shade after the button is used, and the door shortcut is still there for the user. I find that acceptable and even useful. Clearing it as well would need a receiver or some handling in the activity, which is more than this feature calls for.

The pending intents need the most care. Both targets for a house use `houseId.hashCode()` as the request code, and the present comment says that `FLAG_UPDATE_CURRENT` swaps the link in an existing pending intent. If that were true, building the house target after the door target would redirect the body tap to the house. Android, however, compares the intent's data as well as the request code when it looks for an existing pending intent, and here the link is the data. Two different links therefore give two separate pending intents. The comment would mislead the next reader exactly where it matters, so I rewrite it to say this. No second request code is needed.

Take `houseId` "h1" and `deviceId` "d9". Under the present lines the notification has a body target for the door link and no buttons. Under the new lines the body target is built from the same arguments, and there is also a button labelled "Xem thiết bị" whose target comes from `openHouse` with a null device id. Both share the request code `"h1".hashCode()`, but their links differ, so neither replaces the other.

Now take "h1" with `deviceId` null. The body already opens the house, so a button would lead to the same place, and I leave it out. An empty string has to count as no device too, which is why the condition on the button is `!deviceId.isNullOrEmpty()` and not a plain null check. In both cases the notification has the same single target as before.

The notification id remains `houseId.hashCode()`, so a second arrival at the same house still replaces the first notification. That also handles a device id that appears or disappears between two arrivals, because the button is decided afresh each time the notification is built. The comment about the id moves to the `notify` call in `post` and now mentions `openHouse`, since the request code is no longer in the same function. For the button's icon I use `context.applicationInfo.icon`, so no new resource is needed.

A test should post an arrival with a device id and check that there is exactly one action, that its intent data has no `deviceId` parameter, and that the content intent's data still has it. It should check both targets on the same notification, because that is where a pending intent mix-up would show. A null device id and an empty one should each give no actions. Posting twice for one house should leave one active notification.

@@ -1,5 +1,6 @@
 package com.cyrizo.homegeofence
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +20,19 @@
             NotificationChannel(channelId, "Cyrizo channel", NotificationManager.IMPORTANCE_HIGH)
         )
 
+        // The id is the same hash openHouse uses as the request code, so a repeat for the same
+        // house updates this notification and does not add a second one.
+        val notification = arrivalNotification(context, channelId, houseId, houseName, deviceId, userId)
+        manager.notify(houseId.hashCode(), notification)
+    }
+
+    // With a deviceId the link opens that door. Without one it opens the house itself.
+    private fun openHouse(
+        context: Context,
+        houseId: String,
+        deviceId: String?,
+        userId: String
+    ): PendingIntent {
         val uri = Uri.Builder()
             .scheme("cyrizo")
             .authority("app")
@@ -42,14 +56,25 @@
             // service.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // With the same request code, FLAG_UPDATE_CURRENT swaps the link in an existing pending
-        // intent, so a second arrival at the same house opens the newer device id.
-        val pending = PendingIntent.getActivity(
+        // Pending intents with the same request code are still told apart by their link, so the
+        // door and house targets of one house do not overwrite each other. FLAG_UPDATE_CURRENT
+        // reuses the existing one when the same link is posted again.
+        return PendingIntent.getActivity(
             context,
             houseId.hashCode(),
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun arrivalNotification(
+        context: Context,
+        channelId: String,
+        houseId: String,
+        houseName: String,
+        deviceId: String?,
+        userId: String
+    ): Notification {
 
         // The fallback label covers an empty house name, and the wording below depends on whether
         // a door device is known.
@@ -59,7 +84,7 @@
         } else {
             "Bạn đã đến $name, hãy mở app để điều khiển thiết bị."
         }
-        val notification = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle("Trợ lý Cyrizo")
             .setContentText(text)
@@ -67,10 +92,18 @@
             .setAutoCancel(true)
             // high priority
             .setPriority(1)
-            .setContentIntent(pending)
+            .setContentIntent(openHouse(context, houseId, deviceId, userId))
+            .apply {
+                // Without a door device the body tap already opens the house, so the button would
+                // only repeat it.
+                if (!deviceId.isNullOrEmpty()) {
+                    addAction(
+                        context.applicationInfo.icon,
+                        "Xem thiết bị",
+                        openHouse(context, houseId, null, userId)
+                    )
+                }
+            }
             .build()
-        // Reusing the request-code hash means a repeat for the same house updates this
-        // notification and does not add a second one.
-        manager.notify(houseId.hashCode(), notification)
     }
 }
